On the custom amount keypad, only Confirm ever greys out. Every other key is always shown as available, even when pressing it does nothing. Delete looks live while the field already reads "0", and a digit or the point looks live even when validation would hand back the same text. The customer taps and gets no hint why nothing happens.

Every key other than Confirm should be reported as disabled while pressing it would leave the amount unchanged. Key states must change together with the text, so quick typing is not held up. Confirm's rule and the result of each key press stay as they are.

The map that tells the keypad which keys are live has one real rule in it. Confirm is enabled when the text parses to a price above zero, and the `else` branch answers `true` for everything else. So ten digits, the point and Delete are always advertised as usable, whatever the field holds.

That is not what those keys do. Each press of a digit or the point appends the key's text and replaces the state with whatever `validateInput` returns, and Delete drops a character and validates what is left. When the validator gives back the text that was already there, the press is a silent no-op. The component has everything it needs to know this in advance, but it does not pass it on.

Delete is the clearest case, because the present lines settle it almost alone. With the text at "0", `dropLast(1)` gives an empty string, and the existing comment says that an empty validated result is stored as "0". The field goes from "0" to "0". Today the map says `true` for Delete there; it should say `false`. With "12" in the field, Delete leads to "1", so the key stays live both before and after the change.

For digits and the point the answer depends on the validator's rules, which probably cover leading zeros, a second point, too many decimals and the upper limit. I could restate those here, for instance by looking for a point in the text or comparing against `maxInput` myself. I don't want that: it would be a second copy of rules that belong to `NumberBoardUtils`, and the two would drift apart. The sturdier question is simply whether the text after the press differs from the text before it.

So I split the computation of the next text from the storing of it. `afterKey` returns what a digit or the point would leave behind, and `afterDelete` does the same for Delete. The key handler and the map both call them, so a key cannot be shown as dead while its press would change something, or the reverse. With "12" in the field and `Number3`, the candidate is "123", which differs, so the key is enabled and the press stores "123" as it does now. If the validator turns "00" into "0", which I expect but have not confirmed, `Number0` is disabled on a fresh field and becomes available after another digit.

The limit falls out of the same comparison. Whether the validator clamps an oversized amount to the maximum or cuts it back, the key is live if the result is new text and greyed if it is not. At "99999.99" a further digit most likely comes back unchanged, so the digits go grey while Delete stays available. If clamping moves a smaller amount up to the maximum, the key still counts as live, which is honest, because the press does alter the amount.

Timing needs more care than it did before. The map is currently produced by `map` and `stateIn` on `ioCoroutineScope`, so it trails the text by a hop to another thread. For Confirm alone that hardly matters. With digits in play it could: someone typing "10" starts where `Number0` may be greyed, and if the map is late after the "1", the second tap could land on a key still marked as disabled and be lost.

For that reason I drop the derived flow and write the map in the same call that writes the text. `setInputText` becomes the single place where the field is stored, and it updates `_enabledMap` straight after. The public `enabledMap` keeps its name and its `StateFlow<Map<NumberBoxActionType, Boolean>>` type, so collectors compile and behave as before, only with fresher values. It also means the validator runs only on the thread that handles the key press, rather than on an IO thread at the same time.

The cost is small: each stored text now triggers a dozen short validations on the calling thread. The one assumption I would check is that `validateInput` is a plain function of its arguments. Its use here, taking a string and a limit and returning an object whose `inputText` is read, suggests it is. If it also showed a message or kept state, calling it to look ahead would be wrong, and that has to be ruled out before this goes in.

Starting values matter too. The map is seeded from an empty string today, although the text starts at "0". That was harmless while only Confirm was computed, but an empty string would give misleading answers for the other keys; `Number0`, for one, would look useful when it probably is not. I seed it from the current text instead. The initializer runs after `maxInput` and the text flow are set, and since it now calls the validator while the component is being built, that order is something to preserve.

I keep the guard for an empty field by moving it into `afterDelete`, which returns an empty text untouched. Delete on an empty field therefore does nothing, as now, and is reported as disabled. I deliberately leave the handler accepting presses for keys marked as disabled: such a press, Confirm aside, stores the same text again, a state flow does not emit an equal value, and the screen already forwards its presses to `executeNumberBoxAction` without needing a new contract. Confirm's rule of a price above zero does not move either.

Tests should pin the map directly after construction, with Confirm and Delete disabled at "0". They should then press `Number1` and check, with no waiting, that Delete and Confirm are enabled in the value read on the very next line, since that is what guards against the lag returning. The most useful check is a general one: for several texts, including one at the limit and one with two decimals, every key other than Confirm is enabled exactly when pressing it changes `inputTextStateFlow`. That holds whatever the validator's rules turn out to be.

@@ -3,9 +3,9 @@
  * executeNumberBoxAction: digit and point keys append to the text, Delete removes the last
  * character, and Confirm submits the text. The text lives in a state flow, and every edit is
  * passed through NumberBoardUtils.validateInput against maxInput before it is stored. enabledMap
- * is derived from that same flow, so the keypad can grey out Confirm until the text reads as a
- * positive price. Confirm hands the text to MenuInOrderComponent and then asks it to close this
- * input.
+ * is rebuilt together with the text, so the keypad can grey out Confirm until the text reads as a
+ * positive price, and any other key while pressing it would leave the text as it is. Confirm hands
+ * the text to MenuInOrderComponent and then asks it to close this input.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.menu
 
@@ -19,11 +19,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.get
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -46,26 +43,38 @@
     val menuInOrderComponent: MenuInOrderComponent = get()
 
     /**
-     * Upper limit given to validateInput on every edit, cut to two decimal places.
+     * Upper limit given to validateInput, both on every edit and when enabledMap looks ahead at
+     * what a key would do, cut to two decimal places.
      */
     private val maxInput = BigDecimal(99999.99).setScale(2, RoundingMode.DOWN)
     private val _inputTextStateFlow = MutableStateFlow("0")
     val inputTextStateFlow: StateFlow<String> = _inputTextStateFlow.asStateFlow()
 
     /**
-     * Collected eagerly in ioCoroutineScope, so a map is ready before any collector attaches, and
-     * it is rebuilt after each text change.
+     * Written by setInputText in the same call as the text, so a key is not still greyed out for
+     * the previous text when the next press arrives. The initial map needs numberBoardUtils and
+     * maxInput, so it has to stay below both.
      */
-    val enabledMap: StateFlow<Map<NumberBoxActionType, Boolean>> = _inputTextStateFlow.map { it.toEnabledMap() }
-        .stateIn(ioCoroutineScope, SharingStarted.Eagerly, "".toEnabledMap())
+    private val _enabledMap = MutableStateFlow(_inputTextStateFlow.value.toEnabledMap())
+    val enabledMap: StateFlow<Map<NumberBoxActionType, Boolean>> = _enabledMap.asStateFlow()
 
-    // Confirm is only enabled once the input amounts to a positive price
+    /**
+     * The only place that stores the text, which keeps enabledMap in step with it.
+     */
+    private fun setInputText(text: String) {
+        _inputTextStateFlow.value = text
+        _enabledMap.value = text.toEnabledMap()
+    }
+
+    // Confirm is only enabled once the input amounts to a positive price. Every other key is only
+    // enabled while pressing it would change the text.
     private fun String.toEnabledMap(): Map<NumberBoxActionType, Boolean> {
         val hasAmount = this.asPrice() > 0L
         return NumberBoxActionType.entries.associateWith {
             when (it) {
                 NumberBoxActionType.Confirm -> hasAmount
-                else -> true
+                NumberBoxActionType.Delete -> this.afterDelete() != this
+                else -> this.afterKey(it) != this
             }
         }
     }
@@ -85,8 +94,7 @@
             NumberBoxActionType.NumberPoint -> {
                 // The key's text is added to the current input before validation, e.g. "12" plus
                 // Number3 gives "123", and the validated result replaces the state.
-                _inputTextStateFlow.value =
-                    numberBoardUtils.validateInput((inputTextStateFlow.value + action.toText()), maxInput).inputText
+                setInputText(inputTextStateFlow.value.afterKey(action))
             }
             NumberBoxActionType.Confirm -> {
                 //点击数字键盘确认
@@ -110,12 +118,27 @@
     }
 
     fun deleteInput() {
-        if (_inputTextStateFlow.value.isNotEmpty()) {
-            // If the validated text comes back empty, for example after deleting the only digit,
-            // "0" is stored so the field never goes blank.
-            _inputTextStateFlow.value =
-                numberBoardUtils.validateInput(_inputTextStateFlow.value.dropLast(1), maxInput)
-                    .inputText.ifEmpty { "0" }
+        setInputText(_inputTextStateFlow.value.afterDelete())
+    }
+
+    /**
+     * The text that a digit or point key leaves behind when pressed on this text. Nothing is
+     * stored, so enabledMap can use it to look ahead.
+     */
+    private fun String.afterKey(action: NumberBoxActionType): String {
+        return numberBoardUtils.validateInput(this + action.toText(), maxInput).inputText
+    }
+
+    /**
+     * The text that Delete leaves behind when pressed on this text. Nothing is stored here either.
+     */
+    private fun String.afterDelete(): String {
+        if (this.isEmpty()) {
+            return this
         }
+        // If the validated text comes back empty, for example after deleting the only digit,
+        // "0" is returned so the field never goes blank.
+        return numberBoardUtils.validateInput(this.dropLast(1), maxInput)
+            .inputText.ifEmpty { "0" }
     }
 }
